The provider remembers the last data object that went through `getGXYPainter` and never lets go of it. Shapes that belong to no data object are therefore drawn in the style of whichever object came before. Owners need to be able to read the current style source, name one directly without requesting a painter, and drop it. Once it is dropped, shapes must be drawn as if no data object had ever been passed, with the paint cache, outline and fill settings kept. Painters handed out before the drop must stay as they were and not be reused. Callers that never use this should notice nothing.

The provider's notion of style hangs on one field, `fDataObject`. Its own comment says how it behaves: it is set only when a data object passes through `getGXYPainter`, it is never reset, and it keeps styling later shapes until another data object arrives. That is convenient while an owner walks through a model, passing an object and then its shapes. It is wrong as soon as a shape turns up that belongs to nothing, such as a helper geometry or the first shape of an unrelated run.

A concrete case shows it. Suppose data object A goes in, followed by its point p. In the point branch `fDataObject` is A, so the icon painter receives `createPainter(A, p)` and `createLabelPainter(A, p)`. Next comes a point q that has no data object. The field still holds A, the condition is still true, and q gets `createPainter(A, q)`. The owner has no means of saying that A is finished.

There is a smaller awkwardness on the way in. The only way to name a style source is to ask for a painter with it. If that data object is itself something paintable, the request probably also points a shared painter at it, a side effect nobody wanted. Naming the source and asking for a painter are two different things, so I want them separable, while the existing route keeps working as it does.

The obvious fix is a setter that accepts null and assigns the field. On its own that is not enough, and the point branch explains why. Styles are pushed into the icon painter only when `fDataObject` is not null. Once the field is null, `setIcon` is skipped and the painter still carries the icon made for A. The point q would no longer be styled by the factory for A, yet it would still be drawn with A's last icon, which looks just like the problem I started with.

The comment in that branch already hints at this, saying that the icon painter keeps the icons set on an earlier call. Today that can hardly occur, because the field never returns to null once it is set, so a null field means no data object has been passed yet. Allowing a drop would turn that harmless remark into a real defect. The tile collection comment says the same about the outline and fill styles, so whatever I do has to cover those as well.

One way to remove leftover styles is to call every style setter with null at the moment of the drop. I don't like it. I would have to assume that null means the same to each painter as never having been styled, and nothing here promises that. Remembering each painter's initial style and putting it back has a similar flaw, since it needs a matching reader and a stored value for every kind of style, and a kind added later would be easy to forget.

Clearing the source automatically after each shape is also out. A data object may well have several shapes, and the contract that it styles all that follow is what callers rely on. The drop has to be an explicit act by the owner.

What I do know to be right is the state the constructor produces: painters that have had no style from a data object, which is exactly what a shape gets before any object has been passed. So I move the creation and wiring of the painters out of the constructor into a private `buildPainters`, and let a drop run it again. The result is correct by construction, because the dropped state and the initial state come from the same code. The cost is a handful of small objects per drop, which is acceptable for something an owner does between runs and not for every shape.

The wiring has to move as one piece. The fill painter wraps its own line painter in mode 0, the composite takes the outline provider as its vector painter and the fill painter as its raster painter, and the point painter is given the provider itself through `b`. If I replaced only some of these, the composite could keep drawing through an old outline provider that still carries A's style. Rebuilding all of them together avoids that. The surface painter gets no style from a data object in what I am touching, but keeping it in the same method means there is one place where painters come into being.

Settings need care, because fresh painters do not know about the cache. The constructor applies its defaults after the painters exist, and that order stays. On a drop I call `setPaintCache(fPaintCache)` after rebuilding. If an owner has turned the cache on, the field holds true, the new painters are told true, and `getPaintCache` still answers true. The outline and fill flags live in the provider, and the drop does not touch them, so a provider with fills switched off still has them off afterwards.

With this in place the example changes as it should. A and p behave as before. The owner then calls `setDataObject(null)`: the field goes from A to null and the painters are replaced. When q arrives the condition is false, `setIcon` is not called, and the icon painter is one that has never seen A. If the owner instead calls `setDataObject(B)`, nothing is rebuilt, and q is styled with `createPainter(B, q)`, because a non-null source overwrites the style on the next request anyway.

Dropping when there is nothing to drop should do nothing. If the field is already null the painters carry no data object's style, so I rebuild only when the field goes from an object to null. The visible consequence of a real drop is that the next request returns a different painter instance from the one before it. A painter the owner still holds keeps its object and style and is no longer pointed elsewhere, which is friendlier than changing it behind the owner's back. It does mean that anything attached to that instance does not carry over, so the method's documentation has to mention the replacement.

Compatibility looks safe. `CachingPainterProvider` builds the provider with a factory, sets the cache and the two flags, asks for painters and duplicates it; none of those signatures change, and as long as nobody drops the source the painters are created once and reused as today. How duplicates behave after a drop on one side still deserves a check, though the rebuild only assigns fields of the provider it is called on, so the other side should keep its painters.

A test should pin down the sequence above with a factory that records its arguments: object A, a point, a drop, then another point, asserting that the factory is not asked again and that the second painter is a different instance without A's icon. The same sequence with a line and with a tile collection covers the remaining styled painters. Further cases are a drop with the cache on and fills off, a drop on a fresh provider returning the same painter as before, and a source set directly being replaced by one that later goes through `getGXYPainter`. The comments on the field, in the overview and in the two branches have to follow, since they describe a source that can never go away.

@@ -1,8 +1,10 @@
 /*
  * Chooses a painter for each object passed to `getGXYPainter` and styles it through a
  * `LayerPainterFactory`. The most recent `ILcdDataObject` passed in is the source of style, so
- * callers must pass a data object before its shapes. Painters are created once in the constructor
- * and re-pointed on each call, which means a returned painter is reused by the next call. Tile
+ * callers must pass a data object before its shapes, either here or through `setDataObject`.
+ * Painters are created in the constructor and re-pointed on each call, which means a returned
+ * painter is reused by the next call. Only dropping the data object with `setDataObject(null)`
+ * replaces them, so that no style of the dropped object is left behind. Tile
  * collections are drawn by a composite painter whose outline and fill halves are switched by the
  * enabled flags and by whether the factory returns a style. `cloneWith` uses an identity map so
  * that painters shared between owners are copied only once.
@@ -43,8 +45,10 @@
 
   private LayerPainterFactory styleProvider;
   /**
-   * Set only when a data object passes through `getGXYPainter` and never reset, so it keeps
-   * styling later shapes until another data object arrives.
+   * The source of style. Set by `setDataObject` or when a data object passes through
+   * `getGXYPainter`. It keeps styling later shapes until another data object arrives or
+   * `setDataObject(null)` drops it. While it is null, no painter carries the style of a data
+   * object.
    */
   private ILcdDataObject fDataObject;
   private OutlinePainterProvider outlinePainterProvider;
@@ -60,34 +64,7 @@
   public StylePainterProvider(LayerPainterFactory aStyleProvider) {
     styleProvider = aStyleProvider;
 
-    pointPainter = new aO();
-    pointPainter.b(this);
-
-    iconPainter = new ak();
-
-    linePainter = new aD();
-    linePainter.setMode(4);
-    linePainter.setSelectionMode(4);
-
-    // A separate line painter in mode 0, used only inside the fill painter, so fills do not share
-    // the mode-4 `linePainter`.
-    aD _linePainter = new aD();
-    _linePainter.setMode(0);
-    _linePainter.setSelectionMode(0);
-
-    fillPainter = new aP((J) _linePainter);
-    fillPainter.setMode(1);
-    fillPainter.setSelectionMode(1);
-
-    outlinePainterProvider = new OutlinePainterProvider();
-
-    // Outlines of tile collections go through the vector side of the composite, and fills through
-    // the raster side.
-    compositePainter = new TiledVectorPainter();
-    compositePainter.setVectorPainter(outlinePainterProvider);
-    compositePainter.setRasterPainter((J) fillPainter);
-
-    surfacePainter = new aU();
+    buildPainters();
 
     // The defaults are applied through the setters so every painter starts with the same cache
     // setting.
@@ -135,6 +112,69 @@
     return fillEnabled;
   }
 
+  /**
+   * Returns the data object that currently styles the shapes passed to `getGXYPainter`, or null
+   * when there is none.
+   */
+  public ILcdDataObject getDataObject() {
+    return fDataObject;
+  }
+
+  /**
+   * Sets the data object that styles the shapes passed to `getGXYPainter` from now on, without
+   * asking for a painter. A data object that is passed to `getGXYPainter` later takes over again.
+   * <p>
+   * Passing null drops the current data object: later shapes are painted as if no data object had
+   * ever been passed. The painters are replaced for this, so a painter that was returned earlier
+   * keeps its object and style and is no longer reused. The paint cache, outline and fill settings
+   * are kept.
+   */
+  public void setDataObject(ILcdDataObject aDataObject) {
+    boolean dropStyles = aDataObject == null && fDataObject != null;
+    fDataObject = aDataObject;
+
+    if (dropStyles) {
+      buildPainters();
+      // The new painters have not been told the current cache setting yet.
+      setPaintCache(fPaintCache);
+    }
+  }
+
+  /**
+   * Creates all painters, without the style of any data object, and connects them to each other.
+   * The caller must push the paint cache setting to them afterwards.
+   */
+  private void buildPainters() {
+    pointPainter = new aO();
+    pointPainter.b(this);
+
+    iconPainter = new ak();
+
+    linePainter = new aD();
+    linePainter.setMode(4);
+    linePainter.setSelectionMode(4);
+
+    // A separate line painter in mode 0, used only inside the fill painter, so fills do not share
+    // the mode-4 `linePainter`.
+    aD _linePainter = new aD();
+    _linePainter.setMode(0);
+    _linePainter.setSelectionMode(0);
+
+    fillPainter = new aP((J) _linePainter);
+    fillPainter.setMode(1);
+    fillPainter.setSelectionMode(1);
+
+    outlinePainterProvider = new OutlinePainterProvider();
+
+    // Outlines of tile collections go through the vector side of the composite, and fills through
+    // the raster side.
+    compositePainter = new TiledVectorPainter();
+    compositePainter.setVectorPainter(outlinePainterProvider);
+    compositePainter.setRasterPainter((J) fillPainter);
+
+    surfacePainter = new aU();
+  }
+
   @Override
   public I getGXYPainter(Object aObject) {
 
@@ -151,7 +191,8 @@
 
     if (aObject instanceof ILcdPoint) {
 
-      // Without a data object, the icon painter keeps the icons set on an earlier call.
+      // Without a data object, the icon painter has the icons it was built with, because dropping
+      // a data object replaces the painters.
       if (fDataObject != null) {
         iconPainter.setIcon(styleProvider.createPainter(fDataObject, (ILcdPoint) aObject));
         iconPainter.setSelectionIcon(styleProvider.createLabelPainter(fDataObject, (ILcdPoint) aObject));
@@ -178,7 +219,8 @@
 
       // Example: with outlines enabled and a null outline style, vectors are off; with fills
       // enabled and a non-null fill style, rasters are on. Without a data object only the flags
-      // decide, and both painters keep the styles from earlier calls.
+      // decide, and both painters have the styles they were built with, not those of a dropped
+      // data object.
       if (fDataObject != null) {
 
         K outlineStyle = styleProvider.createTileLabelPainter(fDataObject, s);
